Two tests count redirect failures by looking only at the first event of each collected batch. When the SDK reports more than one event in a batch, that count is wrong.

- A second failure that shares a batch is missed. The "requests nothing again" check can then pass while an extra request still happened.
- The three-failure test can wait forever for a count that never reaches three.

Failure counts should include every collected event. The tests that promise a fixed number of failures, or of clicks, should check that number exactly once delayed work has run. That way an extra failure or a duplicate event is caught.

Two tests currently count collected events. Both stream over `sdk.backend.collected()` and keep a batch when `daq.getEvents(0).getEventCode()` equals "status_md_redirect_fail". The first of them says so openly in a comment: "Each collected batch is matched by its first event only." The count is therefore a count of batches whose first event is a redirect failure. It is not a count of redirect failures.

That is only the same thing when every batch holds exactly one event. Nothing in these tests makes that so. The collected messages expose an indexed accessor, `getEvents(0)`, which is only needed if a batch can hold several events. `getAttrsMap()` on the event that `awaitEvent` returns suggests generated message classes, where a repeated field also comes with a list accessor.

Two cases show the gap:

- A batch holding two redirect failures currently counts as 1; it should count as 2.
- A batch that starts with "show_md_ad" and then carries a redirect failure currently counts as 0; it should count as 1.

The harm differs by test. In aWaterfallUbixEntryThatFillsIsTheAdAndRequestsNothingAgain, the assertion is that exactly one redirect failure, KUAISHOU's, is reported. Suppose a needless second request also failed and its event landed in the same batch as KUAISHOU's, or behind some other event. The count would still be 1 and the test would pass, even though it exists precisely to catch that extra request.

In everySourceFailingEndsInOneErrorAfterTheCountedAttempts the error runs the other way. The test waits for the count to equal 3. If two of the three failures travel together, the count stops at 2. The wait then probably blocks until the helper gives up, and the failure message says nothing about batching.

The fix I want is one private helper in the test class that counts events by code across every event of every batch. It flattens each collected message into its events with `getEventsList()`, filters on `getEventCode()`, and returns the count as a long. A long keeps `assertEquals` against an int literal resolving to the same overload the current assertion uses.

I considered keeping the inline streams and just replacing `getEvents(0)` with a nested loop at each site. Two copies of the same corrected logic would drift again, though. The first-event shortcut is exactly the kind of thing that gets copied into a third test. A single helper, with its comment explaining why every event counts, is the smaller and safer shape.

The helper reads `sdk`, so it may only be called after `launchAndLoad` or an explicit `new SdkTestSupport(...)`. That is true in every place I use it.

In the three-failure test I also change the wait itself. Waiting for `== 3` is fragile even with a correct count. If the SDK ever reported a fourth failure before the predicate was polled, the count would skip past 3 and the wait would never end.

So the wait becomes `>= 3`. After it, the main looper idles for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the UBIX waterfall test already uses. Then the test asserts the count is exactly 3. The existing checks that `heard` has one entry and that it is the last entry's error follow unchanged.

This sharpens that test rather than loosening it. Before, a late fourth failure or a late second error arriving after the wait went unnoticed. Now the test gives delayed work a chance to run and checks both.

The UBIX waterfall test keeps its idle and its expected value of 1; only the counting changes. Its comment is replaced, because "matched by its first event only" would no longer be true. The new comment says that a second failure sharing a batch is not missed.

Three more tests make promises that a correct count can now pin down cheaply, so I sharpen them too.

First, aLosingUbixBidIsTheAdWhenTheWaterfallReachesItsPrice. Its traced comment says KUAISHOU at 300 has no fill, and the inventory fills JD's "jd-feed" at 250. So whether or not JINGMEI is ever asked, the only placement that can fail is KUAISHOU's 1002. After idling, the redirect-failure count must be exactly 1.

Second, aStrategyWithoutSourcesGivesTheConfigError. Its comment says the error is the configuration message, not a platform failure. With no sources there is nothing to redirect to, so after idling the count must be 0. That turns the comment into a check.

Third, kuaishouFeedAdsShowAndReportTheirEvents. The test clicks the first ad's view once and then only awaits a "click_md_ad_click" event. A duplicated click report would pass unnoticed. After idling, it should assert exactly one such event, counted across whole batches.

I leave the other event awaits in that test alone. It adds two views, and I do not know from these lines how many "show_md_ad" or "status_md_redirect_succ" events two KUAISHOU ads should produce. Asserting a number there would be guessing.

I also leave the UBIX-bid tests without failure counts. Whether a losing or unfilled bid is reported as a redirect failure is not something these lines establish.

The same goes for aReusedManagerEndsEachLoadAsANewOneWould. Its all-fail load may or may not report the unfilled UBIX bid as a redirect failure. A count there would rest on behaviour I still have to check in the bidding code.

No new imports are needed. `shadowOf`, `Looper` and `Duration` are already imported for the existing idle call. The stream operations come from the standard library on the `List` that `collected()` already returns to these tests.

What the tests now pin down:

- A waterfall UBIX fill leads to exactly one redirect failure, however events are batched.
- Three unfilled entries produce exactly three failures and one error, even after delayed work runs.
- A losing UBIX bid that is used after KUAISHOU fails leaves exactly one failure.
- A strategy without sources reports no failures at all.
- One click is reported once.

@@ -86,6 +86,17 @@
         SdkTestSupport.await(() -> !heard.isEmpty());
     }
 
+    /**
+     * Counts collected events with the given code across every event of every batch. One batch
+     * can carry several events, so matching batches by their first event alone would miss some.
+     */
+    private long collectedCount(String eventCode) {
+        return sdk.backend.collected().stream()
+                .flatMap(daq -> daq.getEventsList().stream())
+                .filter(event -> event.getEventCode().equals(eventCode))
+                .count();
+    }
+
     @Test
     public void kuaishouFeedAdsShowAndReportTheirEvents() throws Exception {
         AdInventory.fill(AdInventory.KUAISHOU, "1002", 300);
@@ -129,6 +140,9 @@
         assertEquals("KUAISHOU", sdk.awaitEvent("status_md_redirect_succ").getAttrsMap().get("platform"));
         sdk.awaitEvent("show_md_ad");
         sdk.awaitEvent("click_md_ad_click");
+        // One click on one view reports one click event, whichever batch carries it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, collectedCount("click_md_ad_click"));
     }
 
     @Test
@@ -175,6 +189,9 @@
         // UBIX's 280, so the UBIX fill is taken instead.
         assertEquals("[success 1]", heard.toString());
         assertEquals("UBIX", ads.get(0).getType());
+        // JINGMEI has a fill, so the only placement that can fail is KUAISHOU's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, collectedCount("status_md_redirect_fail"));
     }
 
     @Test
@@ -197,9 +214,9 @@
         // Runs delayed main-thread work for a second so that any further request would have
         // reported by now; the only redirect failure is KUAISHOU's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each collected batch is matched by its first event only.
-        assertEquals(1, sdk.backend.collected().stream()
-                .filter(daq -> daq.getEvents(0).getEventCode().equals("status_md_redirect_fail")).count());
+        // Every event in every collected batch is counted, so a second failure sharing a batch with
+        // the first is not missed.
+        assertEquals(1, collectedCount("status_md_redirect_fail"));
     }
 
     @Test
@@ -242,8 +259,11 @@
 
         // Three waterfall entries without fills yield three redirect failures, yet the listener
         // hears a single error carrying the last entry's message.
-        SdkTestSupport.await(() -> sdk.backend.collected().stream()
-                .filter(daq -> daq.getEvents(0).getEventCode().equals("status_md_redirect_fail")).count() == 3);
+        SdkTestSupport.await(() -> collectedCount("status_md_redirect_fail") >= 3);
+        // Delayed main-thread work gets a second to run, so a fourth failure or a second error
+        // would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, collectedCount("status_md_redirect_fail"));
         assertEquals(1, heard.size());
         assertEquals("error kuaishou: no ad for placement 1003", heard.get(0));
     }
@@ -254,5 +274,8 @@
 
         // With no sources the error is the configuration message, not a platform failure.
         assertEquals("[error 请检查是否配置该类型广告]", heard.toString());
+        // Nothing was requested, so no redirect failure is reported either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, collectedCount("status_md_redirect_fail"));
     }
 }
